The wireless calculator produces numbers even when its input is incomplete or invalid. A blank or unreadable field simply counts as zero, so the link margin, ratio and received power look plausible but are meaningless. Only the first bad field on each side gets flagged, so fixing the form takes several presses. A distance of zero or below puts -Infinity or NaN into every result, and a zero Tx total shows Infinity as the ratio.

Every bad field should be flagged in one press. No results should be shown until the input is complete.

The click handler on btnCalculate mixes checking and computing. It sets freeSpaceLoss to 0.0 and only overwrites it when the distance parses. It starts intTxCalc and intRxCalc at 0 and fills them only when all three fields on that side are whole numbers. It then goes on to compute totalGain, sadFact and rxPower and writes all six outputs no matter what failed. The comment above totalGain says so openly: a term left at 0 still takes part, so results are still written when input is missing. That is the core weakness. A missing distance silently means a path loss of zero, and a missing Tx or Rx field silently drops that whole side from the margin. The user gets a number that looks like a link budget but is not one.

Take distance empty and Tx 20/2/15 with Rx sensitivity -90, cable empty and antenna 10. Today the distance field is marked and freeSpaceLoss stays 0.0. intTxCalc is 33. The Rx cable field is marked and intRxCalc stays 0. totalGain comes out as 33, sadFact as 100 and rxPower as 33 + (-90) = -57, because the sensitivity is read again on its own. Every output field gets filled with these numbers next to two red marks. The user cannot tell which numbers to trust.

The second problem is the nesting of the isWhole checks. Tx power, cable and antenna are tested inside one another, and so are the three Rx fields. Only the first failing field on each side gets setError. If Tx power and Tx cable are both empty, only power is marked. After fixing it the user presses again and only then learns about the cable. That is tedious on a form with seven inputs.

The third problem is the distance itself. Double.valueOf accepts 0 and negative numbers, and the comment in the try block already admits what follows. A distance of 0 gives log10(0) = -Infinity, a negative one gives NaN, and either value flows into every result. Double.valueOf also accepts the literals "Infinity" and "NaN", which fare no better. Finally, sadFact divides by intTxCalc as a double. A Tx total of 0, such as power 10, cable 10 and antenna 0, yields Infinity or NaN, and that gets formatted straight into txtSADFactor.

I want to split the handler into two clear phases: validate everything, then compute only if everything is valid. For the validation phase I introduce a small instance helper, requireWhole. It calls the existing isWhole, sets the "required" error on the field when the check fails, and returns whether it passed. The handler then folds the six Tx and Rx fields into one flag with valid &= requireWhole(...). I use the compound &= on purpose. Unlike &&, it does not short-circuit, so every field is checked and marked even after an earlier one has failed. A reader could easily "simplify" that into an && chain and bring back the one-error-at-a-time behaviour, so the code comment says why.

For the distance I add a static helper, readPositive. It returns the parsed Double, or null when the text is empty or unparseable, is NaN or infinite, or is not above zero. I considered keeping the try/catch inline in the handler. But that would need the loss computation inside the try and the flag handling in two branches, and a helper keeps the handler flat. Commas still are not converted, so "2,5" is still rejected and marked as before. Changing the accepted input format is a separate question, and I do not want to mix it in here.

When anything is invalid, the handler empties the six output fields and returns. Leaving them as they were would be worse than today in one respect. After a successful press, a later press with a broken field would leave the old results standing next to new error marks, and they would look current. Emptying them makes the screen honest. I add a small varargs clearFields helper so that cleanup is one readable call. It stays static like isWhole, since it needs nothing from the activity.

Once validation passes, the computation can drop all its defensive defaults. freeSpaceLoss is computed directly from the validated distance. intTxCalc and intRxCalc are computed directly from the three fields on each side, with the same signs as today and the same negation of the Rx sum. rxSensitivity is read unconditionally, because validation has already shown it parses. The old comment saying the sensitivity is still added when a bad Rx cable or antenna left intRxCalc at 0 becomes false, so it goes. The same happens to the comments about terms left at 0 still taking part and the distance falling back to 0.0. The formulas themselves do not change, so valid input gives exactly the old numbers.

For the ratio, I move the sadFact computation down to where txtSADFactor is written and guard it. When intTxCalc is 0 the field is set to an empty string; otherwise the same expression is formatted with the same "%3f" as before. I thought about marking the field with an error instead. But the only message available to this handler is the "required" string, and that would wrongly suggest the user left something out. The comment above the formats says all four use the default locale. That stays true, because the ratio's format call is unchanged when it runs.

With the example of distance 1 at 2400 MHz, Tx 20/2/15 and Rx -90/2/10, all fields are valid. freeSpaceLoss is 100.026 and the Tx total is 33. The Rx total is 98 and the margin is 30.974. The ratio is 93.86 and received power is -59.026, the same as today. With the earlier broken example, distance empty and Rx cable empty, the new code marks both the distance and the Rx cable, plus the Rx antenna if that were empty too. All six outputs are emptied, and nothing is computed. With a distance of 0 and everything else valid, today's code shows an infinite margin. The new code marks the distance and clears the results.

A few edge cases need care. Double.valueOf trims surrounding whitespace and Integer.valueOf does not, as before, so " 5 " is a valid distance but not a valid power. I keep that rather than quietly changing the parsing rules. setError on a field that later becomes valid is cleared by EditText itself once the text changes. Since validity depends only on the text, a field cannot stay marked while being valid. Integer overflow in the Tx and Rx sums is possible only with absurd values, and that is unchanged. The frequency field is untouched, and the spinner logic still feeds it.

Callers construct and fill this activity as before. The test helper fill(SystemPerformanceActivity) presumably populates the input fields, so a fully filled form keeps producing the same outputs. Tests should pin down several cases. With all valid input, each output equals the known example values. Two empty fields on the same side should both carry an error after a single click. Any invalid field should leave all six outputs empty, even after an earlier successful calculation. A distance of 0 or -1 should be marked, and so should "Infinity". A valid form whose Tx total is zero should show an empty ratio while the other outputs are still filled.

I also update the class comment at the top. It currently says the button reads the fields, derives the values and writes each into an output field. It should now say that the button checks every input first and marks each bad one, and that it clears the outputs instead of computing while any input is bad.

@@ -2,7 +2,9 @@
  * Computes a wireless link budget. A spinner picks one of four frequencies. A button reads the
  * transmit, receive and distance fields, then derives free-space loss, Tx and Rx totals, link
  * margin, the ratio shown in txtSADFactor and received power, and writes each into an output
- * field. The frequency field is the only state shared between the spinner listener and the click
+ * field. Before computing, the button checks every input and marks each one that is bad; while
+ * any is bad, the outputs are emptied and nothing is computed. A Tx total of 0 leaves the ratio
+ * empty. The frequency field is the only state shared between the spinner listener and the click
  * handler. The toolbar menu starts a language picker with request code 1, and onActivityResult
  * applies the returned locale and recreates the activity.
  */
@@ -205,91 +207,57 @@
             @Override
             public void onClick(View v)
             {
-                // Stays 0.0 when the distance is empty or unreadable, so the totals below are then
-                // computed with no path loss.
-                Double freeSpaceLoss = 0.0;
-                if (txtDistance.getText().toString().length() >0) {
-                    try {
-                        // Example: distance 1 at 2400 gives 20·log10(0.621) = -4.138, plus 36.56,
-                        // plus 20·log10(2400) = 67.604, for 100.026. Commas are not converted
-                        // here, so "2,5" throws and gets marked. A distance of 0 yields -Infinity
-                        // and a negative one yields NaN, and either value flows into every result
-                        // below.
-                        freeSpaceLoss =  20 * Math.log10(0.621 * Double.valueOf(txtDistance.getText().toString())) +36.56 + 20 * Math.log10(frequency);
-                    } catch (NumberFormatException e) {
-                        // A lone "." is no distance, so it is marked like an empty field.
-                        txtDistance.setError(getResources().getString(R.string.required));
-                    }
-                }else{
+                // Every input is checked before anything is computed, and each field that is empty
+                // or unreadable gets its own error mark, so one press shows everything to fix.
+                // The non-short-circuit &= makes sure no check is skipped after a failure.
+                boolean valid = true;
+
+                // A lone ".", a comma such as "2,5", zero and negative values are no distance.
+                // Zero would give a loss of -Infinity and a negative value NaN.
+                Double distance = readPositive(txtDistance);
+                if (distance == null) {
                     txtDistance.setError(getResources().getString(R.string.required));
-                }
-
-                int intTxCalc = 0;
-                // The checks are nested, so only the first field of the three that is empty or
-                // holds no whole number gets an error mark. intTxCalc stays 0 unless all three
-                // hold one.
-                if (isWhole(txtTxPower)) {
-                    if (isWhole(txtTxCable)) {
-                        if (isWhole(txtTxAntenna)) {
-                            // Power minus cable loss plus antenna gain, e.g. 20 - 2 + 15 = 33.
-                            intTxCalc =
-                                    Integer.valueOf(txtTxPower.getText().toString()) -
-                                    Integer.valueOf(txtTxCable.getText().toString()) +
-                                    Integer.valueOf(txtTxAntenna.getText().toString());
-                        }
-                        else {
-                            txtTxAntenna.setError(getResources().getString(R.string.required));
-                        }
-                    }
-                    else {
-                        txtTxCable.setError(getResources().getString(R.string.required));
-                    }
-                }
-                else {
-                    txtTxPower.setError(getResources().getString(R.string.required));
-                }
-
-                // Same nested check as the Tx side: only the first Rx field that is empty or not a
-                // whole number gets marked.
-                int intRxCalc = 0;
-                if (isWhole(txtRxSensivity)) {
-                    if (isWhole(txtRxCable)) {
-                        if (isWhole(txtRxAntenna)) {
-                            // Adds sensitivity and cable loss, subtracts antenna gain, then
-                            // negates the sum on the next line. For example, -90 + 2 - 10 = -98
-                            // becomes 98, so a lower sensitivity adds a larger positive term to
-                            // the margin.
-                            intRxCalc =
-                                    Integer.valueOf(txtRxSensivity.getText().toString()) +
-                                            Integer.valueOf(txtRxCable.getText().toString()) -
-                                            Integer.valueOf(txtRxAntenna.getText().toString()) ;
-                            intRxCalc = intRxCalc*(-1);
-                        }
-                        else {
-                            txtRxAntenna.setError(getResources().getString(R.string.required));
-                        }
-                    }
-                    else {
-                        txtRxCable.setError(getResources().getString(R.string.required));
-                    }
-                }
-                else {
-                    txtRxSensivity.setError(getResources().getString(R.string.required));
-                }
+                    valid = false;
+                }
+
+                valid &= requireWhole(txtTxPower);
+                valid &= requireWhole(txtTxCable);
+                valid &= requireWhole(txtTxAntenna);
+                valid &= requireWhole(txtRxSensivity);
+                valid &= requireWhole(txtRxCable);
+                valid &= requireWhole(txtRxAntenna);
+
+                if (!valid) {
+                    // A result built from missing terms would look plausible but mean nothing, so
+                    // the outputs are emptied, which also removes the results of an earlier press.
+                    clearFields(txtTotalTx, txtTotalRx, txtRxPower, txtTheoretical,
+                            txtSADFactor, txtFreeSpaceLoss);
+                    return;
+                }
+
+                // Example: distance 1 at 2400 gives 20·log10(0.621) = -4.138, plus 36.56, plus
+                // 20·log10(2400) = 67.604, for 100.026.
+                Double freeSpaceLoss =  20 * Math.log10(0.621 * distance) +36.56 + 20 * Math.log10(frequency);
+
+                // Power minus cable loss plus antenna gain, e.g. 20 - 2 + 15 = 33.
+                int intTxCalc =
+                        Integer.valueOf(txtTxPower.getText().toString()) -
+                        Integer.valueOf(txtTxCable.getText().toString()) +
+                        Integer.valueOf(txtTxAntenna.getText().toString());
+
+                // Adds sensitivity and cable loss, subtracts antenna gain, then negates the sum on
+                // the next line. For example, -90 + 2 - 10 = -98 becomes 98, so a lower
+                // sensitivity adds a larger positive term to the margin.
+                int intRxCalc =
+                        Integer.valueOf(txtRxSensivity.getText().toString()) +
+                                Integer.valueOf(txtRxCable.getText().toString()) -
+                                Integer.valueOf(txtRxAntenna.getText().toString()) ;
+                intRxCalc = intRxCalc*(-1);
 
                 // Link margin: Tx total plus Rx total minus path loss. With Tx 33, Rx 98 and loss
-                // 100.026 this is 30.974. A term left at 0 by an empty or unreadable field still
-                // takes part, so results are still written when input is missing.
+                // 100.026 this is 30.974.
                 Double totalGain =  (intTxCalc + intRxCalc) - freeSpaceLoss;
-                // Margin as a percentage of the Tx total: 30.974 / 33 × 100 = 93.86. This is
-                // double division, so a Tx total of 0 gives Infinity or NaN instead of throwing.
-                Double sadFact = (totalGain/intTxCalc) *100;
-                int rxSensitivity = 0;
-                // Sensitivity is read again on its own, so it is still added when a bad Rx cable
-                // or antenna field left intRxCalc at 0.
-                if (isWhole(txtRxSensivity)) {
-                    rxSensitivity = Integer.valueOf(txtRxSensivity.getText().toString());
-                }
+                int rxSensitivity = Integer.valueOf(txtRxSensivity.getText().toString());
                 // Received power is the margin shifted by the sensitivity, for example 30.974 +
                 // (-90) = -59.026.
                 Double rxPower = totalGain + rxSensitivity;
@@ -301,7 +269,15 @@
                 // decimal separator follows the language chosen through the menu.
                 txtRxPower.setText(String.format("%3f", rxPower));
                 txtTheoretical.setText(String.format("%3f", totalGain));
-                txtSADFactor.setText(String.format("%3f", sadFact));
+                // Margin as a percentage of the Tx total: 30.974 / 33 × 100 = 93.86. A Tx total of
+                // 0 has no such ratio, so the field is left empty instead of showing Infinity or
+                // NaN.
+                if (intTxCalc == 0) {
+                    txtSADFactor.setText("");
+                } else {
+                    Double sadFact = (totalGain/intTxCalc) *100;
+                    txtSADFactor.setText(String.format("%3f", sadFact));
+                }
                 txtFreeSpaceLoss.setText(String.format("%.3f", freeSpaceLoss));
             }
 
@@ -319,6 +295,41 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Marks the field as required and returns false unless it holds a whole number, so a caller
+     * can check every field in turn and still collect one overall outcome.
+     */
+    private boolean requireWhole(EditText field) {
+        if (isWhole(field)) {
+            return true;
+        }
+        field.setError(getResources().getString(R.string.required));
+        return false;
+    }
+
+    /**
+     * The field's value as a distance, or null when it is empty, unreadable, not finite or not
+     * above zero. Commas are not converted, so "2,5" gives null.
+     */
+    private static Double readPositive(EditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            if (value.isNaN() || value.isInfinite() || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Empties each field, so no result from an earlier calculation stays on screen. */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
         }
     }
 
